The helper overlay test walks only one path: a fresh install that finishes every step in a single sitting. It never checks that nothing appears before the window has focus. It never checks that someone who closes the app after one step resumes at the next step rather than the first. It never checks that the other-conference step stays away until a conference is stored, even if focus comes and goes. Those are the promises the overlay makes to new users, and each could break silently. Add cases for them without weakening the existing walk-through.

The existing test, helperStepsShowOnceEachAndNextAdvances, opens QrScan and gives the window focus. It steps through the enter-code, QR and order steps with Next, then joins a conference. After the screen comes back it checks the other-conference step and its highlighted copy, and finally reopens the activity to see that nothing is shown again. This covers the full happy path well. Three behaviours the overlay depends on are only implied by it, and never checked in isolation.

The first is focus. A comment in the test says the overlay is placed only after the window gains focus, but the test calls windowFocusChanged(true) straight after open(). Showing the overlay at creation time would pass just as well. I want a case that opens the activity and drains the main looper with idle() while the window has no focus. That case asserts that rlHelper is hidden, then gives focus and asserts that the enter-code step appears. If the overlay ever moved back into onCreate or onResume, it would probably be measured against a view with no size, and this case would catch that move.

The second is progress across recreation. The closing part of the current test only shows that all four steps together end up marked done. It does not show that one finished step is remembered on its own. A user who taps Next on the enter-code step and then leaves the app should see the QR step next time, not the enter-code step again. The new case taps Next once, tears the controller down with pause, stop and destroy, and calls open() again. With focus it expects helper_qr_title, then helper_order_title after another Next, and after one more Next the overlay is gone. This resumes at the QR step only if the code marks a step done when Next is tapped rather than when it is shown, because the QR step is already showing before the destroy, so the case depends on that detail.

The third is the gate on the other-conference step. The comment in the current test says that step waits until a conference is stored. In the current sequence, though, the only focus regain after the order step happens once a conference has been joined. A gate that checked only "the first three steps are done" would pass today. At the end of the resume case I drop focus and regain it, then idle(), and assert that the overlay is still hidden. No conference has been entered in that test, so a visible overlay there can only mean the gate is wrong.

Why separate tests instead of adding these checks to the long walk-through? The walk-through already depends on order. The other-conference step cannot be reached without the join, and the reopen at the end depends on everything before it. Putting the focus check at its start would be fine. Putting a mid-sequence destroy into it would mean the rest of the test runs against a recreated activity, which changes what the final reopen proves. Small tests also name what broke when they fail. Robolectric gives each test method fresh application state, so each new test can start with serveSample() and open() the way the existing one does.

The orange-pixel loop moves into a helper, assertMostlyOrange, so that the test method reads as steps. The check itself stays exactly the same. It keeps the same thresholds: alpha above 200, red above 200, blue below 40. It keeps the same strict bound that orange times two must exceed width times height. For a 10 by 10 copy, 51 qualifying pixels give 102 against 100 and pass. 50 give 100 against 100 and fail, as they do now. The helper adds a message to the assertion, which reports the count and the total so that a failure is readable. That is stricter for diagnosis and loosens nothing.

I also considered a case for tapping Next on the last step twice. After the last step rlHelper is hidden, so btnNext is probably not reachable, and such a case would test how tap treats invisible views rather than the overlay. I left it out. I also left out checks on copy inside the steps other than the title. The title is what assertStep already compares against the string resource, and the body text is not something the code in front of me names.

The new tests only use what the file already calls from the base class: serveSample, open, controller, idle, tap, shown, view and text, plus assertStep. No new imports are needed. The header comment now describes the file's scope, so I extend it to mention the focus wait, resuming after recreation and the gate on the other-conference step. Otherwise it would describe only the walk-through.

For one concrete run of the resume case: in the existing flow, the first focus shows helper_enter_code_title. In the new case, after one Next and a recreation, the first focus shows helper_qr_title. If the stored progress were lost on destroy, assertStep would instead compare helper_qr_title against the enter-code title and fail, which is the regression this case is meant to pin down.

@@ -3,7 +3,9 @@
  * QR and order steps in turn, each closed by Next. The other-conference step appears only after a
  * conference is stored and the screen returns from it. The test checks that the highlighted copy
  * of that button is mostly orange, then reopens the activity to show that no step appears a second
- * time.
+ * time. Further cases check that nothing shows before the window has focus, that a recreated
+ * activity resumes at the first unfinished step, and that the other-conference step stays hidden
+ * across focus changes while no conference is stored.
  */
 package com.zallatra.zallatra;
 
@@ -48,16 +50,7 @@
         assertStep(R.string.helper_other_conference_title);
         // the highlighted copy of the button is an orange button
         Bitmap copy = ((BitmapDrawable) ((ImageView) view(R.id.imgHelp)).getDrawable()).getBitmap();
-        // Counts near-opaque pixels with strong red and almost no blue; more than half of all
-        // pixels must qualify.
-        int orange = 0;
-        for (int x = 0; x < copy.getWidth(); x++) {
-            for (int y = 0; y < copy.getHeight(); y++) {
-                int pixel = copy.getPixel(x, y);
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.blue(pixel) < 40) orange++;
-            }
-        }
-        assertTrue(orange * 2 > copy.getWidth() * copy.getHeight());
+        assertMostlyOrange(copy);
         tap(R.id.btnNext);
         assertFalse(shown(R.id.rlHelper));
 
@@ -70,6 +63,41 @@
         assertFalse(shown(R.id.rlHelper));
     }
 
+    @Test
+    public void helperWaitsForWindowFocus() throws Exception {
+        serveSample();
+        open();
+        // Created, started and resumed, with a drained looper, but no focus yet.
+        idle();
+        assertFalse(shown(R.id.rlHelper));
+        controller.windowFocusChanged(true);
+        assertStep(R.string.helper_enter_code_title);
+    }
+
+    @Test
+    public void helperResumesAtFirstUnfinishedStepAfterRecreation() throws Exception {
+        serveSample();
+        open();
+        controller.windowFocusChanged(true);
+        assertStep(R.string.helper_enter_code_title);
+        tap(R.id.btnNext);
+
+        // Leaving after one step must not bring that step back.
+        controller.pause().stop().destroy();
+        open();
+        controller.windowFocusChanged(true);
+        assertStep(R.string.helper_qr_title);
+        tap(R.id.btnNext);
+        assertStep(R.string.helper_order_title);
+        tap(R.id.btnNext);
+        assertFalse(shown(R.id.rlHelper));
+
+        // No conference is stored, so regaining focus must not bring up the other-conference step.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idle();
+        assertFalse(shown(R.id.rlHelper));
+    }
+
     /**
      * Checks that the overlay is visible and that its title is the given string.
      */
@@ -77,4 +105,20 @@
         assertTrue(shown(R.id.rlHelper));
         assertEquals(text(title), ((TextView) view(R.id.tvHelperTitle)).getText().toString());
     }
+
+    /**
+     * Counts near-opaque pixels with strong red and almost no blue; more than half of all pixels
+     * must qualify.
+     */
+    private void assertMostlyOrange(Bitmap copy) {
+        int orange = 0;
+        for (int x = 0; x < copy.getWidth(); x++) {
+            for (int y = 0; y < copy.getHeight(); y++) {
+                int pixel = copy.getPixel(x, y);
+                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.blue(pixel) < 40) orange++;
+            }
+        }
+        int total = copy.getWidth() * copy.getHeight();
+        assertTrue("orange pixels " + orange + " of " + total, orange * 2 > total);
+    }
 }
